The client's table reservation list only displays rows. Tapping a reservation does nothing, and the screen hosting the list has no way to find out which reservation the user picked. That blocks anything like opening a reservation's details or offering a cancel action from the list.

The adapter should let its owner register something that is told which reservation was tapped and at which position. The listener should be settable when the adapter is built or later. When no listener is registered, a tap should stay harmless. Existing callers must keep working without any change.

Today the adapter does three things. It keeps the caller's list, ButterKnife binds four TextViews in each `MyViewHolder`, and `onBindViewHolder` writes the reservation id, the seating type and the date into three of them. Nothing in the adapter attaches behaviour to the row view. The hosting fragment builds the adapter with `new TableReserveAdaptor(getActivity(), listReservation)` and, as far as the adapter's API goes, has no hook to learn about user interaction. The only cause of the gap is that the adapter exposes no callback.

The natural place to wire a click is the holder constructor, right after `ButterKnife.bind(MyViewHolder.this, view)`. A holder is created once and reused across many positions. One click listener set there therefore serves every bind, and no new listener object is allocated on each `onBindViewHolder` call. The other obvious spot is `onBindViewHolder`, capturing `position` in a closure, but that has a known weakness. The captured position goes stale when items are inserted or removed without a full rebind. Reading `getAdapterPosition()` at tap time avoids that and gives the row's current index.

For the callback I want a small interface nested in the adapter, with one method that receives the `TableReservationsClientItem` and its position. Passing the item saves the caller from indexing into its own list. Passing the position lets the caller call something like `notifyItemChanged` afterwards. A plain setter lets the fragment register the listener after construction. I also want a second constructor taking the listener, so it can be supplied in one line. The existing two-argument constructor stays exactly as it is, so the current call in the fragment still compiles and behaves the same, with no listener.

The holder's click handler reads `clickListener` from the adapter field at tap time rather than copying it when the holder is created. That means a listener set or replaced after rows are already on screen still receives taps. Clearing it with null makes taps do nothing again.

There are edge cases to guard. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a row is being removed or before layout settles, so such taps have to be ignored. The adapter also holds the caller's list itself, not a copy, as the constructor's comment says. The caller could shrink that list before notifying the adapter, leaving a visible row whose adapter position is past the end of the list. I therefore also ignore positions at or beyond `reservationList.size()`, rather than letting `get` throw on a tap. When no listener is set the handler returns immediately.

One side effect has to be accepted. `setOnClickListener` makes the row view clickable, so if the item layout's background reacts to the pressed state, rows now show press feedback even when nobody listens. I consider that acceptable. The alternative is adding and removing the listener on every bind, which costs more and creates the stale-position problem again.

Two examples with a list holding reservid 7 (Indoor) at index 0 and reservid 9 at index 1. Today, tapping the second row does nothing, and the texts shown are "Reserve No.# 9" and "Seating Type :" followed by its seating type. With the new code and a listener registered, the same tap calls `onReservationClick` with the reservid-9 item and position 1, and the displayed texts are unchanged. Suppose instead the fragment clears its list but has not yet called `notifyDataSetChanged`, and the user taps the first row. `getAdapterPosition()` still reports 0, which is not below the size of 0, so the tap is dropped instead of throwing.

Nothing else in the adapter needs to change. `onBindViewHolder` keeps writing the same three fields, `tvOrderType` is still left as the layout provides it, and `getItemCount` still follows the caller's list. The header comment describing the class should gain a sentence about the optional tap listener, so it stays an accurate summary.

A test should pin down four things. A performed click on the view of a bound holder at index 1 delivers the item at index 1 and the position 1. A listener set after the holder is created still receives the click. With the listener set to null, the click neither throws nor calls anything. A holder whose adapter position is `NO_POSITION` does not reach the listener. The existing construction path should also be covered: an adapter built with the two-argument constructor binds the same texts and reports the same count as before.

@@ -3,6 +3,8 @@
  * with reservation id, seating type and date. ButterKnife fills the holder fields through the
  * generated binding class when each holder is created. onBindViewHolder writes three of the four
  * fields, so tvOrderType keeps whatever text the layout gives it.
+ * Callers may register an OnReservationClickListener to learn which reservation row was tapped;
+ * without one, a tap on a row does nothing.
  */
 package com.prinelix.adapter.Client;
 
@@ -29,6 +31,7 @@
 
     private Context mContext;
     private List<TableReservationsClientItem> reservationList = new ArrayList<>();
+    private OnReservationClickListener clickListener;
 
 
     /**
@@ -37,6 +40,31 @@
     public TableReserveAdaptor(Context mContext, List<TableReservationsClientItem> reservationList) {
         this.mContext = mContext;
         this.reservationList = reservationList;
+    }
+
+    /**
+     * Same as the two-argument constructor, and also registers the listener told about row taps.
+     */
+    public TableReserveAdaptor(Context mContext, List<TableReservationsClientItem> reservationList,
+                               OnReservationClickListener clickListener) {
+        this(mContext, reservationList);
+        this.clickListener = clickListener;
+    }
+
+    /**
+     * Receives taps on a reservation row. The item is the one shown in the tapped row at the
+     * moment of the tap, and position is its index in the list given to the constructor.
+     */
+    public interface OnReservationClickListener {
+        void onReservationClick(TableReservationsClientItem reservation, int position);
+    }
+
+    /**
+     * Sets the listener told about row taps, or clears it when given null. It may be set or
+     * changed at any time; rows already on screen report to the current listener.
+     */
+    public void setOnReservationClickListener(OnReservationClickListener listener) {
+        this.clickListener = listener;
     }
 
 
@@ -54,7 +82,17 @@
         public MyViewHolder(View view) {
             super(view);
             ButterKnife.bind(MyViewHolder.this, view);
-
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (clickListener == null || position == RecyclerView.NO_POSITION
+                            || position >= reservationList.size()) {
+                        return;
+                    }
+                    clickListener.onReservationClick(reservationList.get(position), position);
+                }
+            });
         }
     }
 
